A bundle says which member marked a message and when, but a set of bundles cannot be put in time order. Anyone who wants to show who received or read a message first has to pull out each date and write the comparison, including what to do when a timestamp gives no date. Let callers sort bundles from earliest to latest, and ask whether one comes before another. Sorting should hand back a new list and leave the given collection alone. Equal dates keep their given order, and bundles without a date go last. Existing getters and parcel contents stay as they are.

The class holds two strings, memberId and timestamp, and offers the time in two forms. getTimestamp returns the raw text, and getCreationDate passes that text to DateUtils.getDateFromString and returns whatever comes back. That is enough to show one member's mark. It does not help with several marks at once, because nothing here relates one bundle to another, although the time of the mark is half of what the bundle exists to carry.

The need follows from how bundles are used. EventDeserializer collects them in a list, and the event code loops over a collection of marked members. A conversation screen that wants "read by" in the order people read it would probably start from such a group. Whether that group already arrives in time order is nothing this class promises, so I treat the order as unknown and make it something a caller can ask for.

The tempting shortcut is to compare the timestamp strings. That holds only while every string has exactly the same shape. Take m1 at "2017-03-01T10:00:00Z" and m2 at "2017-03-01T10:00:00.500Z". As text, m2 sorts first, because the full stop has a lower character code than Z, yet m2 is half a second later. Different zone offsets break it in the same way. So I compare what getCreationDate returns, which also means the order always agrees with the date a caller sees on the same bundle.

The next choice is between making the class Comparable and giving it a separate Comparator. A natural order would treat two members who marked at the same instant as the same element in a TreeSet, and one of them would silently vanish. A natural order also suggests there is only one sensible way to sort these, and by member is just as reasonable. A named constant, BY_CREATION_DATE, says what it sorts by and leaves the class's interfaces alone. Its comment states that equal dates compare as equal whatever the member ids, so nobody reaches for it as an identity test.

On top of the comparator I want two small entry points. sortByCreationDate takes any Collection, copies it into a new ArrayList and sorts the copy. Copying matters because the collection a caller holds may belong to an event object, and reordering it in place would change what other code iterates over. Collections.sort is stable, so bundles with the same date keep the order in which the collection yields them. precedes answers the question for a single pair, and it goes through the same comparator so that the two can never disagree.

Missing dates need a decision. The timestamp is a plain string, and I still have to check whether getDateFromString returns null for text it cannot read or throws instead. If it returns null, calling compareTo directly would blow up in the middle of a sort over one bad entry. The helper therefore puts a null date after every real one and treats two nulls as equal, which keeps the ordering consistent in both directions. If DateUtils throws, the exception reaches the caller just as it does from getCreationDate, and I do not want to hide that here.

To put values on it, suppose a collection yields m2 at "2017-03-01T10:00:00.500Z", then m1 at "2017-03-01T10:00:00Z", then m3 at "2017-03-01T09:59:00Z", and assume DateUtils reads both forms. Today the class gives three separate dates and the caller does the rest. With the new method the result is m3, m1, m2, while the original collection still yields m2, m1, m3. Asking whether m3 precedes m1 gives true, and asking whether m1 precedes itself gives false. If m1's date came back as null instead, the result would be m3, m2, m1.

Cost is the one mild drawback. getCreationDate parses on every call, so a sort parses both sides at each comparison. Caching the Date would avoid that, but it goes against the documented choice to keep the text and convert on request, and it would share a mutable Date between callers. The number of members marking one message is probably small, so I accept the repeated parsing and note on getCreationDate that the ordering relies on it.

The parcel layout does not move: the order is computed from the two existing strings, and no instance field is added. Java serialization deserves a thought, though. The class is Serializable, and its head declares TAG, memberId and timestamp but no serialVersionUID, so the default value is derived from the class's members, and any new public member shifts it. Copies serialized by one build would then not load in another. I expect bundles to live only within a running app, but whether any are stored has to be checked before release.

Tests should pin the m3, m1, m2 result, since it separates date order from text order, and confirm that the input collection is unchanged afterwards. Two members with identical timestamps should both survive a sort, in their given order, and neither should precede the other. An empty collection should give an empty list. A bundle whose date is null, if DateUtils can produce one, should land last from whatever position it starts in, and two such bundles should not precede each other.

@@ -2,7 +2,8 @@
  * Holds a member id and a raw timestamp string that cannot change after construction, and carries
  * them between Android components as a Parcelable. The timestamp stays a string, and
  * getCreationDate converts it only when asked. A parcel round trip depends on writeToParcel and
- * the Parcel constructor handling memberId first and timestamp second.
+ * the Parcel constructor handling memberId first and timestamp second. Bundles can also be ordered
+ * by creation date; that order is worked out on request and never becomes part of the parcel.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -13,10 +14,26 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MemberForMessageStateBundle implements Serializable, Parcelable {
     private static final String TAG = MemberForMessageStateBundle.class.getName();
+
+    /**
+     * Orders bundles from the earliest creation date to the latest. Bundles without a creation date
+     * come last, and bundles with the same date compare as equal whatever their member ids.
+     */
+    public static final Comparator<MemberForMessageStateBundle> BY_CREATION_DATE = new Comparator<MemberForMessageStateBundle>() {
+        @Override
+        public int compare(final MemberForMessageStateBundle first, final MemberForMessageStateBundle second) {
+            return compareDates(first.getCreationDate(), second.getCreationDate());
+        }
+    };
 
     private final String memberId;
     private final String timestamp;
@@ -47,7 +64,8 @@
 
     /**
      * Parses the stored string through DateUtils on every call instead of caching a Date, so each
-     * call returns a new result built from the same text.
+     * call returns a new result built from the same text. BY_CREATION_DATE compares these results
+     * and not the raw strings, so the order agrees with the dates that callers see.
      */
     public Date getCreationDate() {
         return DateUtils.getDateFromString(timestamp);
@@ -55,6 +73,13 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this bundle comes strictly before the other one in BY_CREATION_DATE order.
+     */
+    public boolean precedes(final MemberForMessageStateBundle other) {
+        return BY_CREATION_DATE.compare(this, other) < 0;
     }
 
     @Override
@@ -93,4 +118,26 @@
             return new MemberForMessageStateBundle[size];
         }
     };
+
+    /**
+     * Returns a new list with the given bundles in BY_CREATION_DATE order. The given collection is
+     * left as it is, and bundles with the same date keep the order in which it yields them.
+     */
+    public static List<MemberForMessageStateBundle> sortByCreationDate(
+            final Collection<MemberForMessageStateBundle> bundles) {
+        final List<MemberForMessageStateBundle> sorted = new ArrayList<MemberForMessageStateBundle>(bundles);
+        Collections.sort(sorted, BY_CREATION_DATE);
+        return sorted;
+    }
+
+    private static int compareDates(final Date first, final Date second) {
+        // A missing date says nothing about when the member marked the message, so it goes last.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
